The photo wall always shows three thumbnails per row, because the cell size is computed from the screen width split into exactly three with two gaps. A screen that wants bigger or smaller thumbnails cannot get them from this adapter. The adapter should accept a column count, both when it is created and later, and size the square cells to match, keeping the same 5dp gaps. Existing callers that pass no count must still get three columns at today's size. Rows reused after the count changes must take the new size.

Today the adapter hard-codes the grid shape in one expression in getView: the screen width from YiDeviceUtils.getWidthPixels, minus two 5dp gaps from YiDeviceUtils.dip2px, divided by three. The result becomes both the height and width of the photo view's FrameLayout.LayoutParams. The header comment says "three per row", and the inline comment works through the numbers: at 1080px wide with 5dp equal to 15px, a cell is (1080 - 30) / 3 = 350px.

Two things block a different column count. First, the 3 and the "* 2" are literals, so nothing outside the class can change them. Second, the size is applied only in the convertView == null branch. A recycled row goes straight to the else branch, takes its holder from the tag and keeps whatever size it was inflated with, as the header comment says. That is harmless while the count is fixed forever. Once the count can change while the grid is on screen, it would leave stale sizes: after a change, recycled rows would keep the old width and new rows would get the new one.

The wanted behaviour is a column count that callers can choose. The two-argument constructor stays, because PhotoWallActivity builds the adapter with new PhotoGridAdapter(this, photos) and must keep getting three columns at today's size. I plan to give it a sibling constructor that takes the count, and make the two-argument one delegate to it with a public default of 3. A setter allows changing the count later. It calls notifyDataSetChanged only when the value actually differs, so a redundant call does not trigger a pointless relayout. A getter keeps things symmetric, so the activity can keep its GridView in step.

Generalising the formula is straightforward. Three columns have two gaps, so n columns have n - 1 gaps. The cell size becomes (widthPixels - dip2px(5) * (n - 1)) / n, using integer division as now. For n = 3 that is exactly the current expression, so the default path is unchanged: 1080px with 15px gaps still gives 350px. For n = 4 on the same screen it gives (1080 - 45) / 4 = 258px, the remainder dropped as today. For n = 2 it gives (1080 - 15) / 2 = 532px, and for n = 1 the full 1080px with no gap. I am moving the 5.0F literal into a named constant so the gap and the count read as the two inputs of the formula.

For the stale-size problem I want the size checked on every bind, not only on inflation. I could simply set the layout params on every getView. But setLayoutParams requests a layout each time, and doing that for every scrolled row when nothing has changed is wasteful. Instead the holder remembers the size it was last given, starting at -1 so the first bind always applies. A small helper computes the current size, returns early when it matches the holder's, and otherwise updates lp.width and lp.height, calls setLayoutParams and records the new value. getView then calls this helper once, after the holder has been found or created, so both branches go through the same path.

This also touches the comment above the inflate call. It says the size is set on the photo view's own layout params "below" because the row is inflated with a null parent. That stays true, since the helper still writes to holder.photoView's FrameLayout.LayoutParams further down, so the comment can stay as it is. The header comment does become false and needs rewording. It should say three per row by default, that the count can be given at construction or changed later, and that a recycled row is resized only when the size has changed since it was last laid out.

Validation: a count below 1 makes no sense, and a count of 0 would divide by zero in the formula. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to silently clamping, because a zero or negative count is a programming error in the caller, not user input. I am not guarding against very large counts that shrink cells to nothing. The caller picks the count, and the existing code also trusts the screen width to be sensible.

One limitation needs saying plainly. The adapter only sizes cells; it does not decide how many cells the GridView places in a row. That number probably comes from the GridView's own attributes in the activity's layout. So a caller who changes the count here must also call setNumColumns on the GridView with the same value, or the rows will not fill the width. I could reach into the parent argument of getView and cast it to GridView, but an adapter should not reconfigure its host view from inside a bind. I am documenting this on the setter instead.

On recomputing: the helper asks YiDeviceUtils for the width on each bind, not caching it in a field. These are probably cheap lookups of display metrics, and calling them each time means a width change is picked up on the next bind without extra bookkeeping. The early return in the helper keeps the cost to a comparison when nothing has changed.

The image loading and caption logic stay exactly as they are. The tag-and-displayImage block, the rule that a null, empty or single-space subtitle hides the caption, and the unconditional setText are not touched. Only the sizing moves into the helper. getCount, getItem and getItemId are also untouched.

A test should pin the formula at a few counts against a known width and density. At 1080px with 15px gaps it should give 350 for three columns, 258 for four, 532 for two and 1080 for one. It should check that the two-argument constructor reports three columns. It should check that a count of 0 or -1 throws from both the constructor and the setter. For recycling, it should bind a row, change the count, bind the same convertView again and check that the photo view's layout params now carry the new size. A second bind with the count unchanged should leave the params object untouched.

Callers that keep using the two-argument constructor see no difference at all. Callers that want another shape now have a constructor argument and a setter, plus the duty to keep the GridView's own column count in step.

@@ -1,7 +1,9 @@
 /*
- * Lays out photo wall items as square thumbnails, three per row, with an optional caption under
- * each. The cell size is computed once, when a row is first inflated, from the screen width, and
- * recycled rows keep it. Images load through OssStorage gallery URLs with the shared image loader.
+ * Lays out photo wall items as square thumbnails, three per row by default, with an optional
+ * caption under each. The column count can be given at construction or changed later; the cell
+ * size follows the screen width and the column count, and a recycled row is resized only when that
+ * size has changed since it was last laid out. Images load through OssStorage gallery URLs with the
+ * shared image loader.
  */
 package cn.garrora.zq.adapter;
 
@@ -29,13 +31,48 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Columns used when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Gap between neighbouring columns, in dp. */
+	private static final float COLUMN_SPACING_DP = 5.0F;
+
 	private List<PhotoWallItem> photos;
 	private Context context;
 	private LayoutInflater inflater;
+	private int numColumns;
 	public PhotoGridAdapter(Context context, List<PhotoWallItem> photos) {
+		this(context, photos, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoGridAdapter(Context context, List<PhotoWallItem> photos, int numColumns) {
 		this.context = context;
 		this.photos = photos;
+		this.numColumns = checkNumColumns(numColumns);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Changes how many thumbnails share a row. The GridView showing this adapter must be given the
+	 * same count through its own setNumColumns, or the rows will not fill the width.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -63,18 +100,12 @@
 					null);
 			holder = new PhotoGridHolder(convertView);
 			
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
-			// Screen width minus two 5dp gaps, split into three; at 1080px wide with 5dp equal to
-			// 15px this gives (1080 - 30) / 3 = 350px per side.
-			lp.height = (YiDeviceUtils.getWidthPixels(this.context) - YiDeviceUtils.dip2px(this.context, 5.0F) * 2) / 3 ;
-			lp.width = lp.height ;
-			
-			holder.photoView.setLayoutParams(lp);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
+		// Checked on every bind, so a recycled row picks up a new column count.
+		applyCellSize(holder);
 
 		
 		 if(photos.get(position) != null  && !TextUtils.isEmpty(photos.get(position).getLinkUrl()) ){
@@ -109,9 +140,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Screen width minus one 5dp gap between each pair of columns, split evenly; at 1080px wide
+	 * with 5dp equal to 15px, three columns give (1080 - 30) / 3 = 350px per side.
+	 */
+	private int computeCellSize() {
+		int gaps = numColumns - 1;
+		return (YiDeviceUtils.getWidthPixels(this.context)
+				- YiDeviceUtils.dip2px(this.context, COLUMN_SPACING_DP) * gaps) / numColumns;
+	}
+
+	private void applyCellSize(PhotoGridHolder holder) {
+		int size = computeCellSize();
+		if (holder.cellSize == size) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
+		lp.height = size;
+		lp.width = size;
+		holder.photoView.setLayoutParams(lp);
+		holder.cellSize = size;
+	}
+
 	class PhotoGridHolder {
 		private ImageView photoView;
 		private TextView captionView;
+		// Side length last applied to photoView; -1 until the row is first sized.
+		private int cellSize = -1;
 
 		public PhotoGridHolder(View root) {
 
